The ink sketch treats image borders differently from the interior. Near the left, top and bottom edges the kernel window is simply cut short, so those pixels lose most of their negative weights. A uniformly dark area that comes out as ink inside the picture shows up as a frame of colour along those borders. The right edge already behaves as if the edge column were repeated. Images narrower than three pixels also get their rows shifted. Every pixel should be judged by the full kernel, with all four edges treated alike, for any image size.

The filter works per row in two phases. The first three outputs of a row come from explicit window sums. For those, xx1 stays at 0 while xx2 grows, and yy1/yy2 are clamped to the image. The remaining outputs come from a sliding update through a ring buffer of PixelSample objects. Each slide takes one column out, brings one column in, and moves the centre weight along by one slot.

In the interior the two phases agree with a plain 5x5 convolution. The trouble is the edges. In the first phase the window starts at column 0 and reads only the columns that exist, so the kernel columns that fall off the left side contribute nothing. The same happens vertically, because yy1 is clamped to 0 and yy2 to height.

On the right side the behaviour is different. There xx2 is clamped to width, so the column that "enters" near the end is column width - 1 read again, with weight -1. As far as I can follow, that amounts to repeating the last column. So three edges truncate and one replicates.

Truncation matters a lot for this kernel. It is -1 everywhere except 0x1E at the centre and -5 two rows below it, so its total is 2. A flat patch of value v therefore gives 2v in every channel in the interior.

Take the top-left corner. Only kernel rows 2..4 and columns 2..4 take part: 30, -1, -1 / -1, -1, -1 / -5, -1, -1. That totals 18. For v = 10 the interior sum is 20, and the weighted level 20 * 0x10000 is below threshold, so the pixel is black ink. The corner sum is 180, which is not below threshold, so the adjusted colour shows instead.

The bottom row is similar. There kernel rows 3 and 4 are cut off entirely, including the -5, which leaves -5, -5 and 26 for a total of 16. For v = 10 that is 160, again colour. The result is a bright frame on three sides of an otherwise inked dark region.

A second defect is in the first phase. It always runs i from 0 to 2 and increments p each time, whatever the width. With width 2, each row writes three pixels, row 1 starts at p = 3 instead of 2, and every later row is shifted by one more. The check on p >= blue.length only stops the final overflow; it does not prevent the misalignment.

I could try to repair the ring buffer: pad the first three columns and the clamped rows, and special-case narrow images. But the buffer only tracks one moving weight per slot row. Its re-weighting formula relies on the neighbouring slot holding -1, and the row mapping ky starts at yy1 rather than at the kernel row. Making padding work there means reasoning about slot contents at every border, which is exactly where the code is already fragile.

Another tempting route uses the fact that the kernel is a box of -1 plus two corrections, and computes sliding box sums. That ties the loop to the current values of a shared, mutable static array, and it changes the arithmetic more than the problem needs.

So I am rewriting the per-row work as a single loop over x. For each output it sums all 25 kernel entries directly. Each window coordinate is mapped into range by a small static helper that clamps to 0 and limit - 1, so a missing row or column reads the nearest edge pixel. That matches what the right edge does today, and gives the same interior sums as the sliding version. The cost is 25 multiply-adds per channel per pixel, which is modest next to the brightness/contrast pass that runs first.

The thresholding and packing code appears twice today, once per phase. I am moving it into one private helper that takes the three sums and the three adjusted channel values and returns the packed pixel. Its clamping to maxValue, luminance weights 0x4C8B/0x9646/0x1D2F, comparison with threshold, min with the adjusted colour, 549755814015L scaling and the 0xFF000000FF000000L mask are all kept exactly, so interior output does not change.

With the helper and the direct loop in place, the ring buffer allocation goes away, along with xBuffSize, kernelSize, yBuffSize, nXBuffSize and the stray outer weight variable. The header comment describing the ring buffer has to be rewritten to describe edge replication. Progress reporting, the 50 after adjustment and the l-based percentage, stays as it is. Since p now runs exactly width times per row, it always stays below width * height, and the early break on blue.length is no longer needed.

Checking the examples under the new code: at the top-left corner of a flat v = 10 region, every one of the 25 reads returns 10, so the sum is 20 and the pixel is inked like its neighbours. The bottom row likewise gets 20. For a 2-pixel-wide image, each row writes exactly two outputs at p = y * 2 and y * 2 + 1, so rows stay aligned. Width 1 and height 1 also work, because the clamp maps every offset onto the single row or column. An empty image skips both loops.

A test should compare a uniform dark image against the expectation that every pixel, borders included, is 0xFF000000. It should also check that an interior pixel of a textured image matches a reference 5x5 convolution. Finally, it should check that a 2x3 image keeps each input row's colours in the matching output row.

@@ -1,9 +1,9 @@
 /*
  * Produces an ink-sketch effect: brightness/contrast adjusted planes supply the colours, and a 5x5
  * kernel run over the original planes decides per pixel whether black ink or that colour is
- * written. In each row the first three sums are computed over the full window, then slide one
- * column at a time through a ring buffer of PixelSample objects holding each window column's
- * values and weights. Progress is 50 after the adjustment, then rises toward 100 across the rows.
+ * written. Every pixel is weighted by the whole kernel; window positions past an image edge read
+ * the nearest edge pixel, so borders are judged like the interior. Progress is 50 after the
+ * adjustment, then rises toward 100 across the rows.
  */
 package com.alvoro.photogram.filter;
 
@@ -53,6 +53,40 @@
 		}
 	}
 
+	/**
+	 * Maps a window coordinate that may lie outside [0, limit) to the nearest row or column of
+	 * the image, so the edge pixels stand in for the missing ones.
+	 */
+	private static int edgeClamp(final int v, final int limit) {
+		return v < 0 ? 0 : v >= limit ? limit - 1 : v;
+	}
+
+	/**
+	 * Turns the kernel sums of one pixel into its output: black ink when the weighted level of the
+	 * clamped sums is below threshold, otherwise the adjusted colour.
+	 */
+	private int inkPixel(final int sumRed, final int sumGreen, final int sumBlue, final int red, final int green, final int blue) {
+		int clampedRed = sumRed > maxValue ? maxValue : sumRed < 0 ? 0 : sumRed;
+		int clampedGreen = sumGreen > maxValue ? maxValue : sumGreen < 0 ? 0 : sumGreen;
+		int clampedBlue = sumBlue > maxValue ? maxValue : sumBlue < 0 ? 0 : sumBlue;
+
+		int level = clampedRed * 0x4C8B + clampedGreen * 0x9646 + clampedBlue * 0x1D2F;
+		// Example: level 96 in every channel gives exactly 96 * 0x10000, not below
+		// threshold, so 255 and the adjusted colour shows; 95 gives 0, black ink.
+		level = level < threshold ? 0 : maxValue;
+
+		int b = Math.min(level, blue);        //level => ink (threshold)
+		int g = Math.min(level, green);
+		int r = Math.min(level, red);
+
+		long bbb = ((long) (b) * 549755814015L) >> 0x27;
+		long ggg = ((long) (g) * 549755814015L) >> 0x27;
+		long rrr = ((long) (r) * 549755814015L) >> 0x27;
+
+		// The cast keeps the low 32 bits, so the alpha byte is always 0xFF.
+		return (int) (0xFF000000FF000000L | (rrr << 0x10) | (ggg << 8) | bbb);
+	}
+
 	public int[] sketch(final Context context, final int[] inPixels, final int width, final int height) {
 		int range = height / progressSteps;
 		final int[] buffer = new int[width * height];
@@ -69,15 +103,6 @@
 
 			outPixels = new int[width * height];
 
-			final int xBuffSize = KERNEL_RADIUS;
-			final int kernelSize = xBuffSize * 2 + 1;
-			final int yBuffSize = xBuffSize;
-
-			// Slot kx * kernelSize + ky holds window column kx, row ky.
-			final PixelSample[] ringBuffer = new PixelSample[kernelSize * kernelSize];
-			for (int i = 0; i < ringBuffer.length; ++i)
-				ringBuffer[i] = new PixelSample(this);
-
 			final int[] srcRed = rgb.red.data;
 			final int[] srcGreen = rgb.green.data;
 			final int[] srcBlue = rgb.blue.data;
@@ -86,141 +111,28 @@
 			final int[] green = results.green.data;
 			final int[] blue = results.blue.data;
 
-			int weight = -1;
-
 			// y and l both count rows; p is the output index and carries on across rows.
 			for (int y = 0, l = 0, p = 0; y < height; ++y, ++l) {
-				int yy1 = y - yBuffSize;
-				int yy2 = y + yBuffSize + 1;
+				for (int x = 0; x < width; ++x, ++p) {
+					int sumRed = 0;
+					int sumGreen = 0;
+					int sumBlue = 0;
 
-				if (yy1 < 0) yy1 = 0;
-				if (yy2 > height) yy2 = height;
-
-				int nXBuffSize = xBuffSize;
-				int sumRed = 0;
-				int sumGreen = 0;
-				int sumBlue = 0;
-
-				int i = 0;
-				int xx1, xx2;
-				// The window starts at column 0 and widens by one each step; the kernel column xx
-				// - i + xBuffSize lines the weights up with the pixel at column i.
-				for (xx1 = 0, xx2 = xBuffSize + 1; i < 3; ++i, ++xx2) {
-					if (xx2 > width)
-						xx2 = width;
-
-					sumRed = 0;
-					sumGreen = 0;
-					sumBlue = 0;
-
-					for (int yy = yy1, ky = 0; yy < yy2; ++yy, ++ky) {
-						// samples of this row are read from column xx1 onward, one per window column
-						int idx = yy * width + xx1;
-						for (int xx = xx1, kx = 0; xx < xx2; ++xx, ++kx, ++idx) {
-							weight = kernel[yy - y + yBuffSize][xx - i + xBuffSize];
-
-							// Records which ring-buffer column holds the centre weight; after i
-							// reaches 2 this is slot 2.
-							if (weight == 0x1e)
-								nXBuffSize = (kx);
-
-							int red0 = srcRed[idx];
-							int green0 = srcGreen[idx];
-							int blue0 = srcBlue[idx];
-
-							ringBuffer[kx * kernelSize + ky].red = red0;
-							ringBuffer[kx * kernelSize + ky].green = green0;
-							ringBuffer[kx * kernelSize + ky].blue = blue0;
-							ringBuffer[kx * kernelSize + ky].weight = weight;
-
-							sumBlue += blue0 * weight;
-							sumGreen += green0 * weight;
-							sumRed += red0 * weight;
+					// kernel[ky][kx] weighs the pixel ky - 2 rows and kx - 2 columns away; positions
+					// past an edge read the nearest edge pixel instead.
+					for (int ky = 0; ky < size; ++ky) {
+						final int row = edgeClamp(y + ky - KERNEL_RADIUS, height) * width;
+						final int[] weights = kernel[ky];
+						for (int kx = 0; kx < size; ++kx) {
+							final int idx = row + edgeClamp(x + kx - KERNEL_RADIUS, width);
+							final int weight = weights[kx];
+							sumRed += srcRed[idx] * weight;
+							sumGreen += srcGreen[idx] * weight;
+							sumBlue += srcBlue[idx] * weight;
 						}
 					}
 
-					int clampedRed = sumRed > maxValue ? maxValue : sumRed < 0 ? 0 : sumRed;
-					int clampedGreen = sumGreen > maxValue ? maxValue : sumGreen < 0 ? 0 : sumGreen;
-					int clampedBlue = sumBlue > maxValue ? maxValue : sumBlue < 0 ? 0 : sumBlue;
-
-					int y1 = clampedRed * 0x4C8B + clampedGreen * 0x9646 + clampedBlue * 0x1D2F;
-					// Example: level 96 in every channel gives exactly 96 * 0x10000, not below
-					// threshold, so 255 and the adjusted colour shows; 95 gives 0, black ink.
-					y1 = y1 < threshold ? 0 : maxValue;
-
-					if (p >= blue.length)
-						break;
-
-					int b = Math.min(y1, blue[p]);        //y1 => ink (threshold)
-					int g = Math.min(y1, green[p]);
-					int r = Math.min(y1, red[p]);
-
-					long bbb = ((long) (b) * 549755814015L) >> 0x27;
-					long ggg = ((long) (g) * 549755814015L) >> 0x27;
-					long rrr = ((long) (r) * 549755814015L) >> 0x27;
-
-					// The cast keeps the low 32 bits, so the alpha byte is always 0xFF.
-					outPixels[p] = (int) (0xFF000000FF000000L | (rrr << 0x10) | (ggg << 8) | bbb);
-
-					++p;
-				}
-
-				// the remaining columns update the running sums through the ring buffer
-				for (i = 3; i < width; ++i) {
-					xx2 = i + xBuffSize + 1;
-					if (xx2 > width)
-						xx2 = width;
-
-					for (int yy = yy1, ky = 0; yy < yy2; ++yy, ++ky) {
-						// Slot (i - 3) % kernelSize holds column i - 3, which leaves the window;
-						// its weighted values are taken out and the slot is reused for entering
-						// column xx2 - 1, which near the right edge is the last column read again.
-						PixelSample pixelSample = ringBuffer[((i - 3) % kernelSize) * kernelSize + ky];
-						sumRed -= pixelSample.red * pixelSample.weight;
-						sumGreen -= pixelSample.green * pixelSample.weight;
-						sumBlue -= pixelSample.blue * pixelSample.weight;
-
-						int red0 = srcRed[yy * width + xx2 - 1];
-						int green0 = srcGreen[yy * width + xx2 - 1];
-						int blue0 = srcBlue[yy * width + xx2 - 1];
-
-						pixelSample.red = red0;
-						pixelSample.green = green0;
-						pixelSample.blue = blue0;
-						pixelSample.weight = -1;
-
-						pixelSample = ringBuffer[nXBuffSize * kernelSize + ky];
-						PixelSample pixelSample1 = ringBuffer[((nXBuffSize + 1) % kernelSize) * kernelSize + ky];
-						// Folds in the new sample and re-weights the sums as the weight at slot
-						// nXBuffSize passes to the next slot, as the two assignments below do in
-						// the buffer.
-						sumRed = sumRed - red0 - pixelSample.red * pixelSample.weight + pixelSample.red * -1 - pixelSample1.red / pixelSample1.weight + pixelSample1.red * pixelSample.weight;
-						sumGreen = sumGreen - green0 - pixelSample.green * pixelSample.weight + pixelSample.green * -1 - pixelSample1.green / pixelSample1.weight + pixelSample1.green * pixelSample.weight;
-						sumBlue = sumBlue - blue0 - pixelSample.blue * pixelSample.weight + pixelSample.blue * -1 - pixelSample1.blue / pixelSample1.weight + pixelSample1.blue * pixelSample.weight;
-
-						pixelSample1.weight = pixelSample.weight;
-						pixelSample.weight = -1;
-					}
-
-					int clampedRed = sumRed > maxValue ? maxValue : sumRed < 0 ? 0 : sumRed;
-					int clampedGreen = sumGreen > maxValue ? maxValue : sumGreen < 0 ? 0 : sumGreen;
-					int clampedBlue = sumBlue > maxValue ? maxValue : sumBlue < 0 ? 0 : sumBlue;
-
-					int y2 = clampedRed * 0x4C8B + clampedGreen * 0x9646 + clampedBlue * 0x1D2F;
-					y2 = y2 < threshold ? 0 : maxValue;
-
-					int bv = Math.min(y2, blue[p]);
-					int gv = Math.min(y2, green[p]);
-					int rv = Math.min(y2, red[p]);
-
-					long bbb = ((long) (bv) * 549755814015L) >> 0x27;
-					long ggg = ((long) (gv) * 549755814015L) >> 0x27;
-					long rrr = ((long) (rv) * 549755814015L) >> 0x27;
-
-					outPixels[p] = (int) (0xFF000000FF000000L | (rrr << 0x10) | (ggg << 8) | bbb);
-
-					++p;
-					nXBuffSize = (nXBuffSize + 1) % kernelSize;
+					outPixels[p] = inkPixel(sumRed, sumGreen, sumBlue, red[p], green[p], blue[p]);
 				}
 
 				if (range < l && progressListener != null) {
